Product descriptions go wrong when a condition's data is blank or padded with whitespace. A minivan condition with empty seat data still goes through the seats format, so the customer sees a name followed by an empty slot. Data such as " auto " is treated as unrecognised, so the driver, delivery and kids descriptions silently lose their label. Whitespace around the data should be ignored in all four descriptions, including in the seat text that is displayed. Whenever the resulting label is blank, whether from the data or from the localized string, the bare product name should be returned.

The four private text functions share one shape. Each takes the first condition of its type, turns the condition's data into a label, and puts the product name and that label into a format string. When the label is null, the elvis operator at the end returns the product name alone. Null is therefore the only signal for "nothing to say", and the problem comes from values that carry no information but are not null.

The clearest case is minivanSeatsText. It returns condition.data untouched as the label, so the only route to the fallback is a missing condition. An empty string passes the safe call and reaches minivanSeatsFormat. The file header says that an unrecognised data value falls back to the bare product name, and an empty seat value surely belongs in that group, but the minivan path does not honour it.

Take a MINIVAN_SEATS condition whose data is "", and suppose for illustration that the format is "%s (%s)" and the product name is "Minivan". Under the present lines the label is "", the let block runs, and the result is "Minivan ()". With the new lines the trimmed label is still "", but a blank label now selects the product name, so the result is "Minivan". For the data " 7 " the present result is "Minivan ( 7 )" and the new one is "Minivan (7)".

The other three functions fail in the opposite direction. They lowercase the data and compare it with fixed strings, so case is forgiven but whitespace is not. With " TO_DOOR " the when subject is " to_door ", which equals neither "to_door" nor "by_address". The else branch yields null, and the customer gets the plain delivery name although the condition is perfectly readable. Trimming before lowercasing makes the subject "to_door", and the to-door label is used. The same reasoning covers " auto " for the transmission and "booster " for the car seat.

There is a second source of blank labels in those three functions, namely the localized string itself. If getStringSafe ever returns an empty string for a label, the present code formats it just as the minivan path formats empty data. I have not confirmed what getStringSafe does for a missing translation, though its name suggests that it probably returns some substitute instead of throwing. The outcome for the customer would be the same empty slot, so the rule should concern the label, wherever it came from.

That is why I do not want to stop at a blank check inside minivanSeatsText. It would cure the most visible symptom, but the three lookups would still be able to format an empty label. Repeating a takeIf in all four chains would work too, yet the format-or-fallback tail already exists four times, and each copy would need the same extra condition. One small private function, withProductName, can hold the decision once: a null or blank label gives the product name, and anything else goes through the format.

I make withProductName an extension on String?, so that it can be called directly on the result of the let block. The call has to use a plain dot and not a safe call. With a safe call a missing condition would skip the function and leave a null, whereas the plain dot lets the function receive that null and return the product name. It also takes the format as a lambda, because today the format string is looked up only when there is a label, and I would like to keep that. The product name is needed on both paths, so it can be passed as a value.

Trimming stays at the four places where data is read, since it concerns the input and not the label. I considered trimming inside withProductName as well, but that would alter localized strings, and a translator may have put a space there on purpose. The helper therefore only tests whether the label is blank and passes it on unchanged. For the minivan the label is the data itself, so trimming it at the read is enough to keep stray spaces out of the displayed text.

Some things deliberately stay as they are. The first condition of a type still decides, so a blank first condition leads to the bare name even if a second one of the same type has usable data. Searching on for a better one would change which condition wins, and that is a different question. Whitespace inside a value is not touched either: "to door" still matches nothing. Seat values are still not validated, so any non-blank text is shown.

Kotlin's trim and isNullOrBlank use the same notion of whitespace, so data made only of spaces or tabs becomes empty and is then recognised as blank. In the three lookup functions such data already matches no branch, so the result there is the bare name both before and after. Clean values such as "manual" or "forward_facing" trim to themselves and give the same description as today, provided that their label is not blank.

The comments need attention as well. The one above minivanSeatsText says that data is used as given and that only a missing condition falls back, and neither half remains true. The header lists the fallback cases and should now mention blank data and blank labels. The comment on deliveryText describes the matching as case-insensitive, and it should also say that surrounding whitespace does not count.

Tests should pin down each description with padded data, for example " TO_DOOR " and " auto ", and expect the same text as for the clean value. For the minivan, "" and "   " should give exactly the product name, while " 7 " should give the same text as "7". One more case should stub a label string as empty and expect the bare name. An unrecognised value such as "pickup" and an empty condition list are worth keeping alongside these, because they take the null route through the new function.

@@ -1,10 +1,11 @@
 /*
  * Turns a product's condition list into localized labels for delivery, driver, kids and minivan
  * products. Each public description finds the first condition of its type, maps its data to a
- * label, and fills that type's format string with the product name and the label. A missing
- * condition or an unrecognised data value falls back to the bare product name. All strings come
- * through getStringSafe, and the door and address labels are also exposed as Context extensions
- * for use in ProductDescriptions.
+ * label, and fills that type's format string with the product name and the label. Whitespace
+ * around the data is ignored. A missing condition, an unrecognised or blank data value, or a
+ * blank label falls back to the bare product name. All strings come through getStringSafe, and
+ * the door and address labels are also exposed as Context extensions for use in
+ * ProductDescriptions.
  */
 package app.product
 
@@ -49,21 +50,20 @@
 ): String = productConditions.minivanSeatsText(context)
 
 /**
- * Data is matched case-insensitively; for example "TO_DOOR" selects the to-door type label,
- * lowercases it, and passes it with the delivery name to deliveryTypeFormat, while "pickup" maps
- * to null and the plain delivery name is returned.
+ * Data is matched case-insensitively and without surrounding whitespace; for example " TO_DOOR "
+ * selects the to-door type label, lowercases it, and passes it with the delivery name to
+ * deliveryTypeFormat, while "pickup" maps to null and the plain delivery name is returned.
  */
 private fun List<Product.ProductCondition>.deliveryText(context: Context): String =
     findDeliveryCondition(this)?.let { condition ->
-        when (condition.data.lowercase()) {
+        when (condition.data.trim().lowercase()) {
             "to_door" -> context.getStringSafe(StringRes2.deliveryToDoorType).lowercase()
             "by_address" -> context.getStringSafe(StringRes2.deliveryByAddressType).lowercase()
             else -> null
         }
-    }?.let { label ->
-        context.getStringSafe(StringRes2.deliveryTypeFormat).format(context.getStringSafe(StringRes2.productDelivery), label)
+    }.withProductName(context.getStringSafe(StringRes2.productDelivery)) {
+        context.getStringSafe(StringRes2.deliveryTypeFormat)
     }
-        ?: context.getStringSafe(StringRes2.productDelivery)
 
 /**
  * Only "auto" and "manual" have labels, and unlike the delivery labels they keep their original
@@ -71,39 +71,36 @@
  */
 private fun List<Product.ProductCondition>.transmissionText(context: Context): String =
     find { it.conditionType == TRANSMISSION_TYPE }?.let { condition ->
-        when (condition.data.lowercase()) {
+        when (condition.data.trim().lowercase()) {
             "auto" -> context.getStringSafe(StringRes2.transmissionAuto)
             "manual" -> context.getStringSafe(StringRes2.transmissionManual)
             else -> null
         }
-    }?.let { label ->
-        context.getStringSafe(StringRes2.transmissionTypeFormat).format(context.getStringSafe(StringRes2.productDriver), label)
+    }.withProductName(context.getStringSafe(StringRes2.productDriver)) {
+        context.getStringSafe(StringRes2.transmissionTypeFormat)
     }
-        ?: context.getStringSafe(StringRes2.productDriver)
 
 private fun List<Product.ProductCondition>.carSeatText(context: Context): String =
     find { it.conditionType == CAR_SEAT_TYPE }?.let { condition ->
-        when (condition.data.lowercase()) {
+        when (condition.data.trim().lowercase()) {
             "booster" -> context.getStringSafe(StringRes2.carSeatBooster)
             "forward_facing" -> context.getStringSafe(StringRes2.carSeatForwardFacing)
             else -> null
         }
-    }?.let { label ->
-        context.getStringSafe(StringRes2.carSeatTypeFormat).format(context.getStringSafe(StringRes2.productKids), label)
+    }.withProductName(context.getStringSafe(StringRes2.productKids)) {
+        context.getStringSafe(StringRes2.carSeatTypeFormat)
     }
-        ?: context.getStringSafe(StringRes2.productKids)
 
 /**
- * Data is used as given, with no lowercasing or matching, so any seat value goes into
- * minivanSeatsFormat; only a missing condition falls back to the minivan name.
+ * Data is trimmed but not lowercased or matched, so any seat value that is not blank goes into
+ * minivanSeatsFormat; a missing condition or blank data falls back to the minivan name.
  */
 private fun List<Product.ProductCondition>.minivanSeatsText(context: Context): String =
     find { it.conditionType == MINIVAN_SEATS }?.let { condition ->
-        condition.data
-    }?.let { label ->
-        context.getStringSafe(StringRes2.minivanSeatsFormat).format(context.getStringSafe(StringRes2.productMinivan), label)
+        condition.data.trim()
+    }.withProductName(context.getStringSafe(StringRes2.productMinivan)) {
+        context.getStringSafe(StringRes2.minivanSeatsFormat)
     }
-        ?: context.getStringSafe(StringRes2.productMinivan)
 
 /**
  * These come from the deliveryToDoor and deliveryByAddress strings, not the type strings used in
@@ -112,3 +109,17 @@
 private fun Context.defaultToDoorLabel(): String = getStringSafe(StringRes2.deliveryToDoor)
 
 private fun Context.defaultByAddressLabel(): String = getStringSafe(StringRes2.deliveryByAddress)
+
+/**
+ * The receiver is a condition's label. A null or blank label gives the bare product name, so the
+ * format is never filled with an empty slot; typeFormat is called only when there is a label.
+ */
+private fun String?.withProductName(
+    productName: String,
+    typeFormat: () -> String
+): String =
+    if (isNullOrBlank()) {
+        productName
+    } else {
+        typeFormat().format(productName, this)
+    }
